Large counts overflow the constructor screen. In the list, the slash column is sized for four digits, and the code itself notes that a bigger need spills into the slash. A placed count of five or more digits runs into it from the left as well, and a large removal count grows toward the item icon. In the supply row, the badge switches to thousands only once, so a million items reads "1000k" and is too wide for the slot. Every count should stay inside its space at any size. Tooltips should keep the exact figures.

The row painter lays out the "placed/need" column from a fixed width. It measures four zeros in the font, subtracts that from the icon edge and puts the slash there. The placed count is right-aligned four pixels left of the slash, and the need is right-aligned at the icons. This keeps the slash still while counts change, but only while both numbers have four digits or fewer. The comment beside it says so: a need wider than four digits reaches into the slash. The same applies on the other side, where a five-digit placed count runs its left edge out past the space it was given.

The removal branch has the same weakness in a different form. It right-aligns the translated "row.remove" text, which carries entry.count(), at icon - 4. Nothing on the right moves, so a long count pushes the text left toward the item rendered at x + 1.

The supply cell already does some shortening. held >= 1000 prints held / 1000 + "k", so 1500 becomes "1k". But the rule applies only once. At 1,000,000 it prints "1000k", which is five characters in a 16-pixel slot badge, the same overflow the rule was added to prevent. At Integer.MAX_VALUE it would print "2147483k".

What I want is one shortening rule that every count on these panels goes through. Each place says where its plain range ends. Below that limit the number prints as it is. Above it, the number drops to whole thousands with "k", then whole millions with "M", then whole billions with "G". An int never goes past about 2.1 billion, so "G" is the last step needed, and the longest output is "999k" or "999M", four characters. I divide and truncate instead of rounding. A cell should never claim more than is there, and truncation is also what the supply badge does today, so its existing output for 1,000 through 999,999 stays the same.

The limit differs between callers because the space differs. The row columns were designed for four digits, so their plain range is below 10,000. That leaves every count up to 9,999 drawn exactly as now, and 10,000 becomes "10k". The slot badge switched to "k" at 1,000, and I keep that limit so nothing changes below a million there. I give both limits named constants next to the other layout numbers, so the width decision sits with SLOT and GAP instead of as bare numbers inside the painters.

I also considered letting the row shrink its text scale when a count is too wide, the way the header uses headScale. That would still let the slash move, and rows would read at different sizes next to each other. The header has a single line to fit. The list has many rows that should line up, so shortening the figure is the better fit. For the removal text, I pass the shortened string as the translation argument in place of the int. Translatable arguments format as plain text either way, so for any count below 10,000 the rendered string is exactly the same.

The tooltips keep the full numbers. rowTip, supplyTip and the count helper still receive the raw ints, so hovering shows the exact have/need or held figure, though the removal tooltip gives only the item name and no count. The placed/need columns and the supply badge can therefore abbreviate without hiding anything. The header's placed/total line also stays as it is, because headScale already fits it.

Two examples. A row with placed 12345 and need 20000: today it draws "12345" ending four pixels before the slash, wider than the four-digit space, and "20000" spilling left into the slash. With the change it draws "12k" and "20k", both inside their columns, and the tooltip still says 12345 of 20000. A supply holding 2,500,000 today shows the badge "2500k". With the change it shows "2M", while a holding of 2,500 still shows "2k" as before.

Negative values cannot come from a real holding, and the supply cell already skips held <= 0 before drawing a badge. If one reaches a row anyway, it is below every limit and prints unshortened, so a bad figure stays visible instead of being disguised. I update the slash comment, because with the change no count can be wider than four characters and the remark about the need reaching into the slash becomes false.

A test of the shortening should check the boundaries on both sides. With the row limit: 9999 stays "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 999999999 gives "999M", and Integer.MAX_VALUE gives "2G". With the badge limit: 999 stays "999" and 1000 gives "1k". The painters themselves need a screen, but the helper is pure string work. If it stays private, its cases can be checked through a small package-level hook later.

@@ -28,6 +28,13 @@
     /** Item cell edge and the gap drawn between cells. */
     private static final int SLOT = 18;
     private static final int GAP = 4;
+
+    /**
+     * Counts from these values on are shortened: the four-digit columns of a list row, and the
+     * count badge in a supply slot.
+     */
+    private static final int ROW_PLAIN = 10_000;
+    private static final int BADGE_PLAIN = 1_000;
 
     /** Left edge of the per-row status icon, counted back from the right. */
     private static final int ICON_RIGHT = 14;
@@ -218,18 +225,20 @@
         int icon = x + width - ICON_RIGHT;
         int textY = y + 5;
         if (remove) {
-            ConstructorArt.rightText(graphics, Component.translatable(KEY + "row.remove", entry.count()), icon - 4, textY, ConstructorArt.REMOVE);
+            // Shortened like the placed/need columns, so a large break never grows into the item.
+            ConstructorArt.rightText(graphics, Component.translatable(KEY + "row.remove", compact(entry.count(), ROW_PLAIN)),
+                    icon - 4, textY, ConstructorArt.REMOVE);
             ConstructorArt.cross(graphics, icon, y + 3);
         } else {
             int color = entry.state() == ConstructorList.State.PLACED ? 0xFF55FF55 : 0xFFFF5555;
             int icons = icon - 4;
             // The slash column is fixed from the width of four digits right-aligned at the icons,
-            // so it stays put as counts change. A need wider than four digits reaches into the
-            // slash.
+            // so it stays put as counts change. Counts past four digits are shortened, so
+            // neither side ever reaches into the slash; the tooltip keeps the exact figures.
             int slash = icons - (ConstructorArt.font().width("0000") - 1) - 3 - (ConstructorArt.font().width("/") - 1);
-            ConstructorArt.rightText(graphics, Integer.toString(entry.placed()), slash - 4, textY, color);
+            ConstructorArt.rightText(graphics, compact(entry.placed(), ROW_PLAIN), slash - 4, textY, color);
             ConstructorArt.text(graphics, "/", slash, textY, 0xFFA0A0A0);
-            ConstructorArt.rightText(graphics, Integer.toString(entry.need()), icons, textY, 0xFFA0A0A0);
+            ConstructorArt.rightText(graphics, compact(entry.need(), ROW_PLAIN), icons, textY, 0xFFA0A0A0);
             if (entry.state() == ConstructorList.State.PLACED) {
                 ConstructorArt.check(graphics, icon, y + 3);
             } else {
@@ -270,7 +279,7 @@
         } else {
             graphics.renderItem(supply.stack(), x + 1, y + 1);
             graphics.renderItemDecorations(ConstructorArt.font(), supply.stack(), x + 1, y + 1,
-                    held >= 1000 ? held / 1000 + "k" : Integer.toString(held));
+                    compact(held, BADGE_PLAIN));
         }
         graphics.pose().pushPose();
         // 201 sits above GHOST_Z, so the tint covers both a normal item and the ghost wash.
@@ -286,6 +295,27 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * A count shortened to fit its column: the plain number below {@code plain}, then whole
+     * thousands with a "k", whole millions with an "M" and whole billions with a "G". It
+     * truncates rather than rounds, so a cell never claims more than is there, and no int
+     * comes out wider than four characters once past the plain range.
+     */
+    private static String compact(int value, int plain) {
+        // Negative counts are below every limit and print as they are, so a bad figure stays
+        // visible rather than being dressed up.
+        if (value < plain) {
+            return Integer.toString(value);
+        }
+        if (value < 1_000_000) {
+            return value / 1_000 + "k";
+        }
+        if (value < 1_000_000_000) {
+            return value / 1_000_000 + "M";
+        }
+        return value / 1_000_000_000 + "G";
+    }
+
     /** A "have/need" count, green once the bank covers it and red while it does not. */
     private static MutableComponent count(String key, int have, int need) {
         // Equal counts read green, so a zero need is always green.
